The query for stored places takes a page number but ignores it: every call reads back the whole table, whatever page is passed. The history only grows, since each newly picked place adds a row, so a list that wants to show the most recent places a screenful at a time has no way to ask for less than everything. It also cannot tell how many places are stored without loading them all. A non-negative page should return just that slice, newest first. A negative page should keep returning everything, as existing callers expect. Callers also need the total count.

Today queryPageLocationInfo(int page) runs one query over tbl_location, ordered by "update_time desc, _id desc", with no selection and no limit. It turns every row into a LocationInfo. The page argument is accepted and then never read. The comment says the callers ask for all places with page -1, and that is true: every call in LbsUtils passes -1. So the parameter exists only in name, and a caller that passes 0 or 3 gets exactly what -1 gives.

This matters because saveOrUpdateLocation never removes anything except an earlier copy of the same name and city. Each distinct place the parent picks adds a row for good. A history list that pages through the places, or that only wants the first screenful, has to pull every row and slice it in memory. There is also no way to learn how many places exist short of reading them all and taking the list size.

I want to give the parameter the meaning its name promises. A page of 0 or more returns one fixed-size slice of the ordered rows. Page 0 holds the newest places, page 1 the next ones, and so on. Any negative page keeps today's behaviour and returns everything, so the three -1 calls in LbsUtils still get the full list in the same order. I am adding a page size constant of 20 next to the other table constants so the slice size is defined in one place.

The slicing belongs in SQL rather than in Java. SQLiteDatabase.query has an overload that takes a limit string as its last argument, and SQLite accepts "offset,count" there. I build that string once before the try: null when page is negative, which the overload treats as no limit, and otherwise the offset page * PAGE_SIZE followed by a comma and PAGE_SIZE. The multiplication is done in long so that an absurdly large page number cannot wrap around to a negative offset. A negative offset would make the limit string malformed and send the call into the error path. An alternative is to keep the query as it is and skip rows in the cursor loop. That still makes SQLite produce and step over every earlier row, and it spreads paging logic through the loop for no gain.

The ordering already pins pages down well. Because _id is the second sort key and is unique, the order is total: two rows saved in the same millisecond still have a fixed relative position. Consecutive pages therefore neither overlap nor skip rows, as long as nothing is saved between the two reads. If a place is saved between reads, it moves to the top and shifts everything below it down by one. A row can then show up on two pages. I accept that, since it is inherent to offset paging over a list whose order is "most recently used", and the caller can simply reload from page 0.

For the count, I am adding a small method that opens the readable database and asks DatabaseUtils.queryNumEntries for the number of rows in TABLE. It closes the database and returns the number as an int. It follows the same shape as the other two methods: it catches any exception, reports it through ErrorReporter under its own name, and returns 0 in that case, so callers still never see an error. That needs a new import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. With the count, a caller can work out whether another page exists, or how many pages there are, without loading rows it will not show.

Some examples with PAGE_SIZE at 20 and 45 stored places. Under the present lines, page -1, page 0 and page 2 all return all 45 places. Under the new lines, page -1 still returns all 45, newest first. Page 0 uses limit "0,20" and returns the 20 newest. Page 1 uses "20,20" and returns places 21 to 40. Page 2 uses "40,20" and returns the last 5. Page 3 uses "60,20" and returns an empty list rather than an error. The count method returns 45.

Other edge cases follow from the code. An empty table gives an empty list for every page and a count of 0. Page 0 with fewer than 20 rows returns all of them, which is the same as -1 for a short history. The failure behaviour of the query is unchanged: if a row fails to read partway through, the rows collected so far are still returned. The limit string is computed outside the try, but it involves only arithmetic and string concatenation, so it cannot throw.

Several comments have to move with the behaviour. The header comment says the query reads every row back and that "both methods" report exceptions. It should now say that the query returns all rows or one page, that a third method counts rows, and that a failed count yields 0. The Javadoc on queryPageLocationInfo needs to spell out the page contract: non-negative means one page of PAGE_SIZE with page 0 newest, negative means all, and a page past the end means empty. The class Javadoc and the onUpgrade and DB_VERSION notes stay accurate, and the stored format is untouched. There are no new columns and no version bump, so existing databases keep every saved place.

A test against an in-memory or temporary database should pin a few things down. Insert, say, 45 places through saveOrUpdateLocation, with some saved within the same millisecond. Check that page -1 returns all 45 in newest-first order. Check that pages 0, 1 and 2 return 20, 20 and 5 places whose concatenation equals the -1 list exactly, and that page 3 is empty. Check that the count method returns 45. Save one of the older places again and confirm that the count does not grow and that the place now heads page 0.

@@ -1,15 +1,17 @@
 /*
  * SQLite store of picked places: each save deletes any row with the same name and city and inserts
- * a fresh one stamped with the current time, and the query reads every row back ordered by that
- * stamp. Both methods open the database, close it when done and report any exception instead of
+ * a fresh one stamped with the current time, and the query reads the rows back ordered by that
+ * stamp, either all of them or one fixed-size page; a count of the stored rows is also offered.
+ * All three methods open the database, close it when done and report any exception instead of
  * throwing, so callers never see an error; a failed query returns the rows read before the
- * failure.
+ * failure, and a failed count returns 0.
  */
 package com.garnerel.parent.location.util;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "tbl_location";
+	/**
+	 * How many places one page of queryPageLocationInfo holds when a page of 0 or more is asked
+	 * for.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	public DBLocationHelper(Activity activity) {
 		super(activity.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -77,14 +84,19 @@
 	}
 
 	/**
-	 * The stored places, newest first; the callers ask for all of them (page -1).
+	 * The stored places, newest first. A page of 0 or more returns only that page, PAGE_SIZE
+	 * places each with page 0 the newest, and a page past the last one returns an empty list; a
+	 * negative page returns all of them, which is what the callers ask for today (page -1).
 	 */
 	public List<LocationInfo> queryPageLocationInfo(int page) {
 		List<LocationInfo> list = new ArrayList<LocationInfo>();
+		// SQLite reads the limit as "offset,count"; null reads every row. The offset is worked out
+		// in long so a huge page cannot wrap around to a negative offset.
+		String limit = page < 0 ? null : ((long) page * PAGE_SIZE) + "," + PAGE_SIZE;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cursor = db.query(TABLE, new String[] { "name", "city", "latitude", "longitude" }, null, null,
-					null, null, "update_time desc, _id desc");
+					null, null, "update_time desc, _id desc", limit);
 			while (cursor.moveToNext()) {
 				LocationInfo info = new LocationInfo();
 				info.setName(cursor.getString(0));
@@ -100,4 +112,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * How many places are stored, so a caller paging through them can tell when the last page is
+	 * reached without reading every row; 0 if the database cannot be read.
+	 */
+	public int queryLocationCount() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			count = (int) DatabaseUtils.queryNumEntries(db, TABLE);
+			db.close();
+		} catch (Exception e) {
+			ErrorReporter.reportError("queryLocationCount", e);
+		}
+		return count;
+	}
 }
